The example program assumes it is always given exactly an XML file and an XSL file. Called with too few arguments, it starts every service and then fails with an array index error. A missing or unreadable input file only shows up as a parser exception after the kernel is already running. The transformed result can only go to standard output, so it is mixed with the processed-count line. The example should check its arguments before starting anything and print a usage line when they are wrong. It should also accept an optional third argument naming a file for the transformation output.

Today `main` sets the JAXP system properties, creates the kernel and starts all five services before it looks at `args`. Only inside the `try` block does it read `args[0]` to parse and `args[1]` to build the transformer. The result always goes to a `StreamResult` on `System.out`, and the count of processed documents is printed right after it on the same stream.

Missing arguments are therefore handled badly. With `{"sample.xml"}`, the services start, the document parses, and then `args[1]` throws `ArrayIndexOutOfBoundsException`. The `finally` block stops the services again, but the user gets a stack trace instead of a hint. With no arguments at all, the failure is the same, only at `args[0]`. A misspelt path behaves the same way: the kernel and all providers come up only to hit a parser I/O error a moment later. A third argument is silently ignored, so there is no way to keep the transformation output apart from the count line.

I want argument handling to happen up front, before `useProjectFactories` and before the kernel exists. If there are fewer than two or more than three arguments, `main` prints a usage line to `System.err` and returns. The two input paths become `File` objects once, and each is checked with `isFile()` and `canRead()`. If either check fails, the offending path is reported on `System.err`, followed by the usage line, and `main` returns again without starting services.

I considered calling `System.exit` with a non-zero status on bad arguments, which a command-line tool would normally do. But the example's `main` is also driven directly from a test with two sample paths. Exiting the VM would take a test runner down with it if anyone ever passed bad arguments that way. Printing and returning is the gentler choice for something that doubles as a library entry point. Throwing an `IllegalArgumentException` would work too, but it puts a stack trace in front of the user, which is exactly what this is meant to avoid.

The transformation moves into a small private helper that takes the parsed document, the stylesheet file and an optional output file. With no output file it writes to `System.out` exactly as today. With an output file it opens a `FileOutputStream`, wraps it in a `StreamResult`, and closes the stream in a `finally` block so a failing transformation does not leak the handle. This needs `Transformer`, `FileOutputStream` and `OutputStream` imports. The count line still goes to `System.out` after the transformation in both cases, so the two-argument path prints the same things in the same order as before. The count line is then the only thing on standard output when a third argument is given.

The reading of the arguments is also factored into a helper that reports unreadable files. Keeping it separate makes `main` read as validate, start, work, stop. The helper checks `isFile()` rather than `exists()`, so passing a directory is caught too; today that would only fail inside the parser.

For `{"example/sample.xml", "example/sample.xsl"}`, which the existing test passes, behaviour is unchanged. The services start, the transformed sample appears on standard output, then "Documents processed by the JAXP service: " followed by the count, then the services stop. For `{"example/sample.xml", "example/sample.xsl", "out.html"}`, the current code ignores `out.html` and prints everything to standard output. The new code writes the transformation to `out.html` and prints only the count line. For `{"example/sample.xml"}`, the current code starts and stops the kernel around an `ArrayIndexOutOfBoundsException`. The new code prints the usage line to standard error, never calls `startServices`, and returns normally.

A few edge cases remain. The output file is not checked up front; if its directory does not exist, `FileOutputStream` throws after the services have started. That is still covered by the existing `finally` that stops the kernel, so nothing stays running. The system properties are now set only after validation, so a rejected invocation leaves them untouched. The static `startServices` and `useProjectFactories` methods and both public constants keep their signatures and behaviour, which matters because the JAXP plug-in tests call them directly.

A test should cover three cases. Calling `main` with one argument should return without throwing and without registering the JAXP MBean. Calling it with a non-existent XML path should do the same. Calling it with a third argument should leave a non-empty file behind whose content matches what the two-argument form prints. The class comment also has to be updated so it no longer says the output always goes to standard output.

@@ -13,11 +13,14 @@
 import com.hp.mwlabs.xml.services.URIRegistry.RegistryService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Hashtable;
 
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,27 +31,65 @@
 /**
  * Does the host's part: starts the services in a kernel with the shipped configuration, then uses
  * them through the standard JAXP API. It parses the XML file given first, transforms it with the
- * XSL file given second to standard output, prints how many documents the JAXP service processed
- * and stops the services.
+ * XSL file given second to standard output, or to the file given third if there is one, prints how
+ * many documents the JAXP service processed and stops the services. The arguments are checked
+ * before anything is started; if they are wrong, a usage line is printed to standard error and
+ * nothing else happens.
  */
 public class XmlServicesExample {
 
     public static final String EMBEDDOR = "example";
     public static final String JAXP_SERVICE = "jaxp";
 
+    private static final String USAGE = "Usage: XmlServicesExample <xml file> <xsl file> [output file]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        File xmlFile = new File(args[0]);
+        File xslFile = new File(args[1]);
+        File outputFile = args.length == 3 ? new File(args[2]) : null;
+        if (!isReadable(xmlFile) || !isReadable(xslFile)) {
+            System.err.println(USAGE);
+            return;
+        }
         useProjectFactories();
         Kernel kernel = new Kernel(EMBEDDOR);
         startServices(kernel);
         try {
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0]));
-            TransformerFactory.newInstance().newTransformer(new StreamSource(new File(args[1])))
-                .transform(new DOMSource(document), new StreamResult(System.out));
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+            transform(document, xslFile, outputFile);
             ObjectName name = ExtendedModelMBean.createName(EMBEDDOR, JAXP_SERVICE, JaxpServiceImpl.MBEAN_TYPE, new Hashtable());
             Object processed = ManagementFactory.getPlatformMBeanServer().invoke(name, "getNumberProcessed", null, null);
             System.out.println("Documents processed by the JAXP service: " + processed);
         } finally {
             kernel.stopServices();
+        }
+    }
+
+    /** Tells whether the file can be read, reporting it on standard error if not. */
+    private static boolean isReadable(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        System.err.println("Cannot read " + file.getPath());
+        return false;
+    }
+
+    /** Transforms the document with the stylesheet to the output file, or to standard output if there is none. */
+    private static void transform(Document document, File xslFile, File outputFile) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslFile));
+        if (outputFile == null) {
+            transformer.transform(new DOMSource(document), new StreamResult(System.out));
+            return;
+        }
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } finally {
+            out.close();
         }
     }
 
